The 3D wallpaper stretches the stored image to fill the screen, whatever its shape. A landscape photo on a portrait phone comes out squeezed sideways to about a third of its width, and faces and objects look distorted. The image should keep its own proportions and be cropped around its centre to the screen's shape, as wallpapers usually are.

The quad in `quad` always carries texture coordinates from 0 to 1 on both axes, and the vertex shader scales its positions to cover the whole viewport, times 1.1. The full bitmap is therefore mapped onto whatever rectangle the surface has. `onSurfaceChanged` only sets the viewport from `width` and `height`. Nothing anywhere compares the bitmap's proportions with the screen's, so any mismatch becomes a stretch. The bitmap itself is recycled right after upload in `onSurfaceCreated`, so its size is gone by the time the surface size is known.

To fix this I keep the image's width and height in two new fields, set just before `GLUtils.texImage2D`. In `onSurfaceChanged`, once the viewport is set, I work out which axis of the image is too long for the screen's aspect. I then narrow the texture coordinates on that axis symmetrically around 0.5 and write them into `quad` with absolute `put(index, value)`, so the positions stay untouched. I considered changing the vertex positions instead, by shrinking the quad on one axis. That would leave black bars and break the 1.1 overscan the tilt shift relies on. Cropping texture coordinates keeps the quad covering the whole screen, so `SHIFT` still never exposes an edge. Because the shader scales both axes by 1.1 equally, the crop stays undistorted.

Texture coordinate slots sit at float indices 2/3, 6/7, 10/11 and 14/15 of the interleaved array. The first two vertices are the bottom ones, which today use t = 1, and the last two are the top ones, with t = 0. The new values keep that orientation: bottom gets t1 and top gets t0. Both callbacks run on the GL thread, as does `onDrawFrame`, so writing into `quad` there does not race the draw.

Edge cases. `onSurfaceCreated` runs again after a context loss and is followed by `onSurfaceChanged`, so the crop is recomputed then. A rotation or resize also goes through `onSurfaceChanged`. When there is no stored image, the stored dimensions stay zero and the method returns after the viewport, and the draw skips anyway because `texture` is 0. A zero width or height from the surface is guarded the same way, to avoid dividing by zero. An image with exactly the screen's aspect falls into the vertical branch with a margin of 0, which gives the same 0..1 range as today.

Examples. Take a 1920×1080 image on a 1080×1920 screen. Today s spans 0 to 1, squeezing the width by about 3.16 times. With the change, imageAspect is 1.778 and screenAspect is 0.5625. That gives a visible share of 0.316 and a margin of 0.342, so s spans 0.342 to 0.658 and t stays 0 to 1. Now take a 1000×3000 image on the same screen. imageAspect is 0.333, so the vertical branch applies with share 0.593 and margin 0.204, and t spans 0.204 to 0.796. A test should check these ranges and that a matching aspect leaves 0..1 untouched.

@@ -36,6 +36,9 @@
     public boolean sensorRegistered;
     private int program;
     private int texture;
+    /** Size of the uploaded image, kept to crop it to the screen's shape. */
+    private int imageWidth;
+    private int imageHeight;
     private final FloatBuffer quad;
 
     public GLRenderer(Context context, String name) {
@@ -90,6 +93,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
     }
@@ -97,6 +102,26 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Crop the image around its centre to the screen's shape instead of stretching it.
+        float imageAspect = (float) imageWidth / imageHeight;
+        float screenAspect = (float) width / height;
+        float s0 = 0f, s1 = 1f, t0 = 0f, t1 = 1f;
+        if (imageAspect > screenAspect) {
+            float margin = (1f - screenAspect / imageAspect) / 2f;
+            s0 = margin;
+            s1 = 1f - margin;
+        } else {
+            float margin = (1f - imageAspect / screenAspect) / 2f;
+            t0 = margin;
+            t1 = 1f - margin;
+        }
+        quad.put(2, s0).put(3, t1);
+        quad.put(6, s1).put(7, t1);
+        quad.put(10, s0).put(11, t0);
+        quad.put(14, s1).put(15, t0);
     }
 
     @Override
